Several steps of the drawing test call the launcher directly, so an [error] line from them goes unnoticed. This covers the Y toggles, the evolve command, the idle ticks, the hollow summon and the render of the summoned mobs. Every such verb should fail the test on an [error] line, with the failing verb named.

The test has a `run` helper that sends each verb to the `Launcher` and fails with the verb and its output whenever the output contains "[error]". Only some steps use it, though. The two "key Y" presses, "chat /bleachr evolve", "tick 30" and "summon hollow 6 ~ 6" go straight through `game.run`, and so does the render of the summoned mobs. Their output is never checked for errors. These are the steps whose output the test either ignores or needs back as a string. The helper returns nothing, so it cannot serve them.

That leaves real gaps. If the mob render prints an [error] for one renderer while the others still print their "drew" lines, every `contains` check after it still passes. A failing "tick 30" only shows up as a later ".m1_" mismatch, which points at the animation rather than the tick. A failing "summon hollow" surfaces as a `hollow.find()` failure whose message is the summon output but does not name the verb. For example, suppose "chat /bleachr evolve" reports an [error]. Today the test fails on the next gillian_v3 assertion with no message at all. With the helper, it fails with "chat /bleachr evolve: " followed by the error output.

The smallest fix is to let `run` return the output of its last verb and route these steps through it. I could add a second helper for single verbs. That would split one rule across two methods, whereas the existing varargs calls can simply ignore a return value. The output variable starts as null and is only returned after the loop, so no call ever depends on an empty default. Every existing caller passes at least one verb anyway. The helper's comment needs a line saying what it returns.

The renders that only feed `contains` checks on a single player layer stay as they are. The mob render is the exception, because it draws six renderers at once, so a single error line is easy to miss. The assertions themselves do not change. They only gain an error check on the steps before them, so no check is loosened.

@@ -21,10 +21,10 @@
         String frame = game.run("render");
         assertTrue(frame.contains("FemaleBodyLayer drew") && !frame.contains("FullbringArmLayer"), frame);
         // Y switches the Fullbring on, and pressing it again switches it off.
-        game.run("key Y");
+        run(game, "key Y");
         frame = game.run("render");
         assertTrue(frame.contains("FullbringArmLayer drew bleachrevival:textures/entity/fullbring/rightarmfullbring.png"), frame);
-        game.run("key Y");
+        run(game, "key Y");
         assertFalse(game.run("render").contains("FullbringArmLayer"));
 
         // a (feminine) winged Hollow: the GeckoLib Hollow form by variant, then by stage; no skin, no feminine body
@@ -33,7 +33,7 @@
         assertTrue(frame.contains("HollowGeoPlayerLayer drew bleachrevival:textures/entity/hollows/base/winged_hollow.png"), frame);
         // The vanilla skin is still queued but with 0 parts, so the Hollow form replaces it.
         assertTrue(frame.contains("steve.png (cutout), 0 parts") && !frame.contains("FemaleBodyLayer"), frame);
-        game.run("chat /bleachr evolve");
+        run(game, "chat /bleachr evolve");
         assertTrue(game.run("render").contains("HollowGeoPlayerLayer drew bleachrevival:textures/entity/hollows/gillian/gillian_v3.png"));
 
         // a Lost Soul: its chain layer in place of the skin; a Shinigami: the robes
@@ -54,14 +54,15 @@
         run(game, "tick 16", "attack");
         assertTrue(game.run("render").contains("playerAnimator plays animation.bleachrevival.m1_2"));
         // 30 idle ticks end the combo and its animations.
-        game.run("tick 30");
+        run(game, "tick 30");
         assertFalse(game.run("render").contains(".m1_"));
 
         // the mobs: a Hollow drawn for its variant, the later stages for theirs, the Lost Soul and the inner spirit
-        String summoned = game.run("summon hollow 6 ~ 6");
+        String summoned = run(game, "summon hollow 6 ~ 6");
         run(game, "summon gillian 10 ~ 0", "summon adjucha -10 ~ 0", "summon vasto_lorde 0 ~ -10", "summon lost_soul 10 ~ 10",
                 "summon inner_spirit -10 ~ -10");
-        frame = game.run("render");
+        // Every mob renderer must draw without an [error] line.
+        frame = run(game, "render");
         // A summoned hollow gets its variant by chance, so the expected model is looked up from
         // the name it reports.
         Matcher hollow = Pattern.compile("\\[summon\\] (\\w+) Hollow").matcher(summoned);
@@ -75,11 +76,14 @@
         assertTrue(frame.contains("LostSoulMobRenderer drew") && frame.contains("InnerSpiritMobRenderer drew"), frame);
     }
 
-    private static void run(Launcher game, String... verbs) {
+    // Returns the output of the last verb, for the checks that read it.
+    private static String run(Launcher game, String... verbs) {
+        String out = null;
         for (String verb : verbs) {
-            String out = game.run(verb);
+            out = game.run(verb);
             // Every verb must run without an [error] line. The message names the failing verb.
             assertFalse(out.contains("[error]"), verb + ": " + out);
         }
+        return out;
     }
 }
